The questionnaire test for backing out claims that nothing is saved, but it would still pass if confirming the back dialog queued a save, because a queued save reaches the server only once its service runs. The test should fail when leaving this way queues one.

The end of this test presses back, accepts confirmDialog, checks that the screen is finishing and then asserts that the stored name is null. Saving here is asynchronous: the questionnaire starts OperationIntentService, and under Robolectric a started service is only recorded until a test runs it. Nothing in these lines runs it, so the null name says little about whether back really discards.

Take a regression where the positive button of confirmDialog finishes the screen and also starts OperationIntentService with the name "Nina". Under the present lines isFinishing() is true, the service sits unrun, the server still has no name, and the test passes. With the new check the recorded intent has the same component as the save intent, so assertFalse fails with "a save was queued". When back starts nothing, getNextStartedService() returns null at once, the loop body never executes and the test passes as before.

I could run whatever service was started and then look at the server, but a correct discard has no service to run, and showing that a name never arrives would mean waiting for some arbitrary time. Looking at the recorded starts is immediate and names the actual fault. The server assertion stays, since it still catches a save that bypasses the service.

Sign-in or opening the screen may start services of their own, possibly this same one, so I clear the recorded starts just before onBackPressed(). The cost is that a save queued by an earlier step is not caught here; the check is about what back does. Other services may still start while the screen closes, so the loop goes through every recorded intent and rejects only the save service. An implicit intent has no component, which is why I call equals on the save intent's component: a null on the other side then simply compares as different.

@@ -41,6 +41,7 @@
 import static com.calmedor.android.app.ProfileTest.input;
 import static com.calmedor.android.app.ProfileTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,12 +174,22 @@
         shadowOf(q).clickMenuItem(R.id.menu_next);
         assertEquals(1, page(q));
 
+        // Whatever was started up to here is dropped, so only what back starts is looked at below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         q.onBackPressed();
         // Back asks for confirmation; accepting it finishes the screen without saving, so the
         // server never gets a name for this user.
         dialog(q, "confirmDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(q.isFinishing());
+        // A save would only be queued at this point and not reach the server until its service is
+        // run, so the started services are checked as well as the stored name.
+        Intent save = new Intent(RuntimeEnvironment.getApplication(), OperationIntentService.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertFalse("a save was queued", save.getComponent().equals(started.getComponent()));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         assertNull(user("nina@example.com").s("name"));
     }
 }
